Photos whose EXIF orientation is one of the mirrored ones (horizontal flip, vertical flip, transpose, transverse) are ignored by correctOrientation: the file stays as stored, so the picture still shows flipped or lying on its side wherever the tag is not honoured. Correcting orientation should leave the pixels upright for these four values too, rewriting the file in place as already happens for plain rotations. Results for plain rotations must not change. readRotationDegrees must keep returning 0 for mirrored images, and saveRotatedFile must keep applying only the angle it is given, since callers depend on both.

The EXIF orientation tag has eight meaningful values, and the present code acts on three of them. readRotationDegrees switches on the tag and returns 90, 180 or 270 for the pure rotations, and everything else falls into the default branch and becomes 0. The comment there says so openly: normal, undefined, mirrored and transposed orientations all return 0. That makes an image that needs nothing indistinguishable from one that needs a flip.

correctOrientation inherits that loss. It asks readRotationDegrees for an angle, and when the angle is 0 it returns before decoding anything. Its comment also admits that mirrored files are left untouched. So the cause is not a failed transform but missing information: by the time the method decides whether to work, the tag has already been squeezed into a number that cannot express a mirror image.

Take a stored 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch goes to default, the angle is 0, and the file stays as it is, so any viewer that ignores the tag shows it reversed left to right. Tagged ORIENTATION_TRANSPOSE, the same photo also yields 0 and stays as stored, which means it is displayed both sideways and mirrored.

The obvious quick fix is to let readRotationDegrees return 90 for transpose, 180 for vertical flip and so on. I reject it. The method is public, and an angle without the mirror is only half an answer: turning a transposed picture by 90 degrees leaves it upright but reversed. CustomImageActivity hands an angle to saveRotatedFile, and although I still have to check where that angle is computed, it quite probably comes from this kind of reading. Its meaning should stay put.

What helps is that every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Horizontal flip is 0 plus the flip, transpose is 90 plus the flip, vertical flip is 180 plus the flip, and transverse is 270 plus the flip. So the whole tag reduces to an angle and a boolean, and the existing rotateBitmap only needs one more parameter instead of a family of hand-built matrices for each case.

I check the arithmetic with y pointing down, as Android has it. A 90 degree turn sends (x, y) to (-y, x); scaling x by -1 then gives (y, x), which is exactly a transposition. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), a vertical flip. The order matters: flipping before a 90 degree turn would swap transpose and transverse, so the scale must be applied with postScale after postRotate.

The negative scale looks as if it would push the picture off the canvas, but Bitmap.createBitmap measures the transformed rectangle and shifts it back to the origin. The rotation already relies on that, since a 90 degree turn also produces negative coordinates. No explicit translation is needed, and I note that next to the call because it is the first thing a reader would question.

To get at the raw tag, I split the reading from the interpretation. A private readOrientation keeps the ExifInterface call, the log line and the IOException handling, and returns the tag itself. On an IOException it returns ORIENTATION_NORMAL, where the present code returns 0; since normal maps to angle 0 and no mirror, the outcome for an unreadable file is the same. A missing tag already defaults to ORIENTATION_NORMAL, so that path holds as well.

Two small mappings sit on top: toUprightDegrees gives the turn and isMirrored says whether the flip follows. readRotationDegrees becomes their combination, answering 0 whenever the tag is mirrored and the plain angle otherwise. For the three rotations it returns 90, 180 and 270 as before, and for undefined or out-of-range values both mappings take their default, so the answer remains 0.

In correctOrientation the early return has to change along with the data. Testing only the angle would still skip the horizontal flip, whose turn is 0, so the condition becomes an angle of 0 and no mirror. The 4000x3000 horizontal flip now passes through with angle 0 and mirrored true and is written back at 4000x3000, reversed. The transposed one goes in with 90 and true and comes out at 3000x4000. A file tagged ORIENTATION_ROTATE_90 goes in with 90 and false, which builds the same matrix as today.

Running the correction twice deserves thought, because a flip applied twice undoes itself. The output is written by Bitmap.compress to a freshly truncated file, and that carries no orientation tag. A second call therefore reads ORIENTATION_NORMAL and returns early. I put that into the comment beside the stream, since the safety of the mirrored cases rests on it just as much as the rotations do.

There is a cost. Mirrored files used to be left alone and are now re-encoded as JPEG at quality 100, as rotated ones already are, and they lose their other EXIF data in the same way. The documented fallback of rotateBitmap, returning the original bitmap if rotating fails, now reaches them too. I accept this as consistent treatment; changing how failures or metadata are handled is a separate question that would affect plain rotations as well.

saveRotatedFile gets its angle from the caller and does not look at the tag, so it passes false for the mirror and produces what it does now. I prefer that to reading the source's tag inside it, because the caller may already have decided on its own transform, and a silent flip would surprise it. A line in its documentation makes the limit explicit.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands after correctOrientation; solid colours survive JPEG well enough for a tolerant comparison. It should use unequal width and height so the swap for transpose and transverse shows. It should also confirm that a second call leaves the bytes alone, and that readRotationDegrees still answers 0 for all four mirrored values and 90, 180 and 270 for the rotations.

@@ -1,9 +1,10 @@
 /*
- * Rotates images on disk so their pixels match the EXIF orientation. readRotationDegrees maps the
- * EXIF tag to 0, 90, 180 or 270. correctOrientation resolves a Uri to a path, reads that angle and
- * rewrites the same file. saveRotatedFile takes the angle from the caller and writes to a separate
- * target. Both decode the whole file, rotate it through rotateBitmap and compress it as JPEG at
- * quality 100; instances hold no state, and failures are printed or swallowed.
+ * Turns and mirrors images on disk so their pixels match the EXIF orientation. readRotationDegrees
+ * maps the EXIF tag to 0, 90, 180 or 270, with 0 for mirrored orientations. correctOrientation
+ * resolves a Uri to a path, reads the tag and rewrites the same file if it needs turning or
+ * mirroring. saveRotatedFile takes the angle from the caller, never mirrors, and writes to a
+ * separate target. Both decode the whole file, transform it through rotateBitmap and compress it as
+ * JPEG at quality 100; instances hold no state, and failures are printed or swallowed.
  */
 package app.image;
 
@@ -41,9 +42,10 @@
      * @brief Rotate Bitmap
      * @param bitmap the original bitmap to rotate
      * @param degrees rotated degrees
+     * @param mirrored whether to swap left and right after rotating
      * @return returns the rotated bitmap, or the original one if rotating fails
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         // Stays null if allocating the rotated copy runs out of memory, which triggers the
         // fallback to the input bitmap.
         Bitmap thumbBitmap = null;
@@ -51,6 +53,12 @@
         // For 90 or 270 the output swaps width and height, so a 4000x3000 bitmap becomes
         // 3000x4000.
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip must follow the turn; the other order would mix up transpose and transverse.
+            // createBitmap shifts the result back to the origin, so the negative scale needs no
+            // translation.
+            matrix.postScale(-1, 1);
+        }
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -74,15 +82,19 @@
     /**
      * @brief Correct Orientation
      *          从uri调整图片方向
+     * <p>Mirrored orientations are undone as well: the pixels are turned first and then flipped
+     * left to right.</p>
      * @param context context
      * @param uri     the image uri
      */
     public void correctOrientation(Context context, Uri uri) {
         String filePath = UriPathUtils.getFilePath(context, uri);
-        int degrees = readRotationDegrees(filePath);
-        // An angle of 0 also covers unreadable EXIF and mirrored orientations, so such files are
-        // left untouched.
-        if (degrees == 0) {
+        int orientation = readOrientation(filePath);
+        int degrees = toUprightDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Unreadable EXIF and undefined orientations count as upright, so such files are left
+        // untouched. A horizontal flip has an angle of 0 too, but still needs rewriting.
+        if (degrees == 0 && !mirrored) {
             return;
         } else {
             // Decodes at full size; null means the file could not be decoded.
@@ -90,13 +102,14 @@
             if (bitmap == null) {
                 return;
             }
-            Bitmap thumbBitmap = rotateBitmap(bitmap, degrees);
+            Bitmap thumbBitmap = rotateBitmap(bitmap, degrees, mirrored);
             if (thumbBitmap == null) {
                 return;
             }
             try {
                 // Opening the stream truncates the file, so the original pixels are replaced in
-                // place by the rotated JPEG.
+                // place by the upright JPEG. The new file carries no orientation tag, so a
+                // second call finds nothing left to turn or mirror.
                 FileOutputStream fos = new FileOutputStream(new File(filePath));
                 thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
@@ -111,6 +124,7 @@
     /**
      * @brief Save Rotated File
      * <p>保存旋转后的图片</p>
+     * <p>Only the given angle is applied; the EXIF tag of the source is not consulted.</p>
      * @param context context
      * @param sourcePath source path
      * @param degree rotated degrees
@@ -126,7 +140,7 @@
             if (bitmap == null) {
                 return;
             }
-            Bitmap thumbBitmap = rotateBitmap(bitmap, degree);
+            Bitmap thumbBitmap = rotateBitmap(bitmap, degree, false);
             if (thumbBitmap == null) {
                 return;
             }
@@ -147,31 +161,73 @@
     /**
      * @brief Read Rotation Degrees
      * 通过filePath读取旋转角度
+     * <p>Mirrored orientations give 0, because an angle alone cannot put them right.</p>
      * @param filePath filePath
+     * @return 0, 90, 180 or 270
      */
     public int readRotationDegrees(String filePath) {
+        int orientation = readOrientation(filePath);
+        return isMirrored(orientation) ? 0 : toUprightDegrees(orientation);
+    }
+
+    /**
+     * @brief Read Orientation
+     * @param filePath filePath
+     * @return the EXIF orientation value, or ORIENTATION_NORMAL if it is missing or unreadable
+     */
+    private int readOrientation(String filePath) {
         try {
-            // A missing tag defaults to ORIENTATION_NORMAL, which reaches the default branch and
-            // yields 0.
+            // A missing tag defaults to ORIENTATION_NORMAL, which needs neither turning nor
+            // mirroring.
             int orientation = new ExifInterface(filePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             LogUtil.e("orientation", "旋转角度=" + orientation);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, undefined, mirrored and transposed orientations all return 0, so only
-                // pure rotations get corrected.
-                default:
-                    return 0;
-            }
+            return orientation;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @brief To Upright Degrees
+     * <p>For mirrored orientations this is the turn that comes before the left-right flip.</p>
+     * @param orientation the EXIF orientation value
+     * @return the clockwise turn of the stored pixels: 0, 90, 180 or 270
+     */
+    private int toUprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A vertical flip equals a half turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined and horizontally flipped images need no turn.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @brief Is Mirrored
+     * @param orientation the EXIF orientation value
+     * @return true if the image needs a left-right flip after turning
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
